Each chemistry set always opens with its twenty questions in the same order. A student who retries Kimia 1, 2 or 3 sees the identical sequence and can learn the order rather than the chemistry. Each launch should present the chosen set's questions in a fresh random order. Every question must still keep its own four options and its correct answer.

Today each button handler writes all twenty slots of soalGanda, jawabanA to jawabanD and jawabanGanda, then calls panggilHalamanSoalGanda. That method copies slot i to the extras numbered i + 1, so slot 0 always becomes "soal1", "A1" to "D1" and "jawaban1". Because the handlers always fill the slots in the same order, the question sequence the next screen receives is fixed for each set. Nothing in the menu varies it between attempts.

I want one random permutation applied to all six arrays together, just before the Intent is built. The answer key is stored as option text at the same index as the question, and the four options share that index too. If every array swaps the same pair of slots, each question keeps its options and its answer. Doing this once at the top of panggilHalamanSoalGanda covers all three sets from a single place. Adding shuffling to each handler would mean three copies of the same logic. Rewriting the 120 numbered putExtra calls to read through an index table would touch far more lines for the same result. I shuffle in place with a Fisher–Yates pass, picking j in 0..i with Math.random(), so no new import is needed. A small helper swaps one pair of entries in a String array.

Shuffling the shared arrays in place is safe. The next button press overwrites every slot before launching again, so a previous shuffle cannot leak into another set. The extras themselves are sent the same way, under the same keys and with the same types. namaSoal, id and kategori are untouched. The receiving screen probably reads the extras by key and compares the picked option text with the jawaban extra. If so, it needs no change, but I still have to check that it does not assume a particular question sits at a particular number. The javadoc of panggilHalamanSoalGanda describes a straight copy, so I correct it to mention the shuffle.

Here is an example with Kimia 1. Today "soal1" is the triple-bond question, "D1" is "N2" and "jawaban1" is "N2". Suppose the permutation moves slot 7 to slot 0. Then "soal1" becomes the N2 lone-pair question, with "A1" "3", "B1" "4", "C1" "2", "D1" "1" and "jawaban1" "2". That still matches option C, just as jawabanC[7] matched jawabanGanda[7] before. For Kimia 3, if slot 15 lands at slot 19, "soal20" is the zinc plating question, "B20" is "1930 detik" and "jawaban20" is "1930 detik".

A test should launch each set and collect the extras. For every k from 1 to 20, jawaban_k must equal exactly one of A_k to D_k. The twenty soal extras, taken as a set, must equal the set's original twenty questions, with none lost or duplicated. Seeding is not possible through Math.random(), so the test checks these invariants rather than a specific order.

@@ -596,11 +596,17 @@
 
     /**
      * Copies the shared fields into one Intent: 20 questions, 20 answers, 4 × 20 options, plus the
-     * title, id and kategori, 123 extras in all. Keys count from one, so index i goes under prefix
-     * + (i + 1); soalGanda[0] becomes "soal1" and jawabanD[19] becomes "D20". It reads only
-     * fields, so it sends whatever the last handler stored.
+     * title, id and kategori, 123 extras in all. Before copying, the question order is shuffled
+     * with acakUrutanSoal, which moves each question together with its four options and its
+     * answer. Keys count from one, so index i goes under prefix + (i + 1); after the shuffle
+     * soalGanda[0] becomes "soal1" and jawabanD[19] becomes "D20". It reads only fields, so it
+     * sends whatever the last handler stored, in a new random order on every launch.
      */
     private void panggilHalamanSoalGanda() {
+        // Every handler rewrites all slots before calling here, so shuffling the shared arrays in
+        // place cannot carry an order over to the next launch.
+        acakUrutanSoal();
+
         // An explicit Intent for SoalGanda; the application context only supplies the package, and
         // the launch itself goes through this activity's startActivity.
         Intent intent = new Intent(getApplicationContext(), SoalGanda.class);
@@ -751,6 +757,31 @@
     }
 
     /**
+     * Shuffles the question order of the chosen set. The same swap is applied to soalGanda, the
+     * four option arrays and jawabanGanda, so slot i of every array still belongs to one question.
+     */
+    private void acakUrutanSoal() {
+        for (int i = soalGanda.length - 1; i > 0; i--) {
+            int j = (int) (Math.random() * (i + 1));
+            tukar(soalGanda, i, j);
+            tukar(jawabanA, i, j);
+            tukar(jawabanB, i, j);
+            tukar(jawabanC, i, j);
+            tukar(jawabanD, i, j);
+            tukar(jawabanGanda, i, j);
+        }
+    }
+
+    /**
+     * Swaps two entries of one array; used only by acakUrutanSoal.
+     */
+    private static void tukar(String[] larik, int i, int j) {
+        String sementara = larik[i];
+        larik[i] = larik[j];
+        larik[j] = sementara;
+    }
+
+    /**
      * Runs after onCreate and again whenever the activity becomes visible, for example when the
      * user comes back from the launched screen, so the labels show what the three rows hold at
      * that moment.
